On the shuffle collection screen, the left header icon closes immediately and throws away every mark the user has changed since opening. One stray tap after carefully picking several themes loses all of that work, with no hint that anything was discarded. When the current marks differ from what was stored at opening, the first tap on the left icon should warn that the changes will be lost and leave the screen open. A second tap should close it. With no changes, it should close at once as it does now. Saving through the right icon must behave exactly as it does today.

Today onLeftIconClick does nothing but call onClose, which pops the back stack. The marks live on the CachedFileInfo objects themselves, through setLoading and isLoading. onThemeClicked flips them in place, and only onRightIconClick turns them into stored names through UserSettings.setShuffleThemeNames. Whatever the user toggled is therefore lost the moment the left icon is tapped, and nothing tells them. On a screen where choosing takes several taps and the two header icons sit on opposite sides, that is an easy and silent way to lose work.

To know whether anything would be lost, I need a baseline: the set of names that were marked when the view was built. onCreateView already computes the marks from the stored names by calling setShuffleThemes. Right after that call I record the names of the marked themes in a field, initialChoice. I take the baseline from the marks and not from the raw stored set, because the stored set can hold names that are not in collection. Those are ignored when marking, so comparing against them would report a change that the user never made. Deriving both sides from the same marks keeps the comparison fair.

The loop that gathers the names of marked themes already exists inside onRightIconClick. I need the same result for the baseline and for the left icon's check, so I move it into a private chosenNames method. onRightIconClick then calls it, and its result stays the same: a new HashSet of getName values for the marked themes in collection. The size check, the shuffleEntries check and both UserSettings writes remain as they are, so saving behaves as before.

For the warning, I use a Toast on requireContext with a short text, plus a discardWarned flag. The first left tap with differing marks sets the flag, shows the Toast and returns. The next tap finds the flag set and closes. A confirmation dialog would be an alternative, but a second tap is lighter and needs nothing beyond the platform's Toast. A dialog would also add flow that the binding's two-icon header does not otherwise have. The only new import is android.widget.Toast.

onThemeClicked clears discardWarned after flipping a mark. Without that, a user who is warned, goes back to editing and then taps the left icon again would be closed out with no fresh warning about the newer changes. With the reset, every new toggle re-arms the warning. onCreateView also clears the flag when it rebuilds the baseline, so a view that is built again starts clean.

Here is an example. Suppose the stored names are A and B, and collection holds A, B and C. Opening the screen marks A and B, so initialChoice is {A, B}. The user taps C, and chosenNames gives {A, B, C}. Under the present code, a left tap closes and C is silently dropped. Under the new code, the first left tap shows the Toast and stays, and a second tap closes. If the user instead taps C again before leaving, chosenNames is {A, B} again, which equals the baseline, and the left icon closes on the first tap just as it does today.

There are a few edge cases. Themes with duplicate names collapse in both sets, which matches how onRightIconClick stores names anyway. Locked themes never enter collection, so they play no part in the comparison. If setShuffleThemes is ever called from elsewhere after the view is built, the marks could differ from the baseline without a tap. The left icon would then warn once. That seems the right reading, since those marks are not stored either. The right icon's refusal paths leave the flag untouched, and the screen stays open there regardless.

The class Javadoc currently says the left icon closes without storing. That is still true, but it no longer tells the whole story, so I extend it with the warn-then-close behaviour. A test should pin down four things. With unchanged marks, one left tap pops the back stack. With a changed mark, the first tap leaves the fragment in place and the second pops it. Toggling a mark between the two taps requires a fresh warning. Toggling back to the original marks closes at once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +35,18 @@
  * The shuffle collection: the themes of the store, each chosen or not for the shuffle set (the
  * chosen rows are marked through isLoading). The right icon stores the set and applies the
  * "Shuffle" theme, which shows a theme of the set at each wallpaper change; it needs two themes.
- * The left icon closes without storing.
+ * The left icon closes without storing; when the marks differ from the stored set, its first tap
+ * only warns and a second tap closes.
  */
 public class ThemeCollectionFragment extends Fragment implements ShuffleFragmentView, ForecastViewModel {
 
     private final ArrayList<CachedFileInfo> shuffleEntries = new ArrayList<>();
     private final ArrayList<CachedFileInfo> collection = new ArrayList<>();
     private ShuffleDataAdapter adapter;
+    // Names marked when the view was built, to tell whether the left icon would discard changes.
+    private final Set<String> initialChoice = new HashSet<>();
+    // Set once the left icon has warned about unsaved changes; the next tap then closes.
+    private boolean discardWarned;
 
     public static ThemeCollectionFragment newInstance(ArrayList themes) {
         ThemeCollectionFragment fragment = new ThemeCollectionFragment();
@@ -73,6 +79,9 @@
             }
         }
         setShuffleThemes(shuffleThemes);
+        initialChoice.clear();
+        initialChoice.addAll(chosenNames());
+        discardWarned = false;
         return view;
     }
 
@@ -90,6 +99,8 @@
     public void onThemeClicked(CachedFileInfo entity, int position) {
         // Flips the mark in place, and onThemeSelected then redraws only that row.
         entity.setLoading(!entity.isLoading());
+        // A new toggle re-arms the warning of the left icon.
+        discardWarned = false;
         onThemeSelected(entity, position);
     }
 
@@ -100,17 +111,18 @@
 
     @Override
     public void onLeftIconClick(View view) {
+        // Closing would drop marks that differ from the stored set, so the first tap only warns.
+        if (!discardWarned && !chosenNames().equals(initialChoice)) {
+            discardWarned = true;
+            Toast.makeText(requireContext(), "Tap again to discard your changes", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onClose();
     }
 
     @Override
     public void onRightIconClick(View view) {
-        Set<String> chosen = new HashSet<>();
-        for (CachedFileInfo theme : collection) {
-            if (theme.isLoading()) {
-                chosen.add(theme.getName());
-            }
-        }
+        Set<String> chosen = chosenNames();
         // Example: with one theme marked, chosen.size() is 1, so nothing is stored and the screen
         // stays open. With no locked entries the same happens.
         if (chosen.size() < 2 || shuffleEntries.isEmpty()) {
@@ -127,4 +139,15 @@
     public void onClose() {
         getParentFragmentManager().popBackStack();
     }
+
+    /** The names of the themes in collection that are marked now. */
+    private Set<String> chosenNames() {
+        Set<String> chosen = new HashSet<>();
+        for (CachedFileInfo theme : collection) {
+            if (theme.isLoading()) {
+                chosen.add(theme.getName());
+            }
+        }
+        return chosen;
+    }
 }
